The register input checks can only be used in one way: each check shows its own toast and returns a plain true or false. That makes them unusable for quiet checks, such as enabling the submit button or marking a field while the user is still typing. In that case a toast on every keystroke would be noise. The caller also cannot tell which username rule failed.

Please make the same username and password rules available without any toast. For the username, report which rule failed. The existing toast-showing checks must behave exactly as they do today.

Today `validateUsername` does two jobs in one body. It measures the username as GB2312 bytes, walks the rules in order, and calls `showUsernameError(context, code)` with 0, 1 or 2 at the point where a rule fails. It then falls through to `return false`. Only the fully matching case returns true. `validatePassword` likewise compares `passwordString.length()` against 6 and 16 and shows `fanxing_register_password_tip` when it is out of range.

Because the rules and the toasts are woven together, any caller that wants the verdict has to accept a toast as well. It also needs a `Context`, even though none of the rules need one. The numeric reason is computed and then thrown away inside the class, since `showUsernameError` is private and the public method only returns a boolean.

I want the rule logic to live in a method that returns a reason code and touches no UI. `validateUsername` then becomes a thin wrapper: it asks for the code, returns true when the code means valid, and otherwise hands the code to `showUsernameError` and returns false. The caller of the register form keeps calling `validateUsername(activity.activityContext, activity.username)` and gets the same boolean and the same toast for every input. That caller also calls `isWithoutWhitespace(activity.password)` and `validatePassword`, and neither of those changes its signature or result.

For the codes I reuse the numbers `showUsernameError` already switches on: 0 for the generic length or symbol problem, 1 for a leading digit, 2 for inner whitespace. They become public constants, so outside callers do not have to hard-code magic numbers. I also switch the case labels in `showUsernameError` to these constants, so the mapping from code to message is stated once. For "valid" I pick -1. It is outside the three cases, and the switch's `default` already shows nothing for it. The comment there says any other code shows nothing, and with -1 that is now a deliberate property, so I mention it.

I considered having the silent check return a boolean, like `isWithoutWhitespace`, and keeping the codes private. That would miss half of the point. A live form wants to say "no leading digit" rather than just grey out a button, and the code already separates exactly those reasons. An enum would be tidier, but the existing switch works on an `int`, and `showUsernameError`'s signature takes one. Int constants keep the private helper untouched in shape and match how the class already talks about errors.

The order of the checks must not move, because it decides which message a user sees when several rules fail. The silent method keeps the same chain. First, a zero byte length falls to the format code. Then a digit at position 0, then length under 4 or over 20, then `isWithoutWhitespace`, then the `^[a-zA-Z0-9\u4e00-\u9fa5]+$` match. Each branch that used to call `showUsernameError` with a number now returns the matching constant. The final successful match returns the valid code instead of `true`. The leading-digit check still runs before the length check, so "1a" is reported as a leading digit, not as too short, exactly as now.

The try/catch around the GB2312 measurement moves with the rules into the silent method, and so does the `Logger.logErrorByClass` call. An encoding failure still leaves `length` at 0 and yields the format code. The comment there talks about "the generic length message below", and that is no longer literally what happens in that method, so I reword it: the format code is what `validateUsername` turns into the generic message. The same goes for the comment on the empty-username branch.

One edge case deserves attention. A null username makes `username.getBytes` throw inside the try. That exception is caught as `Exception`, so `length` stays 0 and the result is the format code, not a crash. That is how `validateUsername` behaves today. Because the silent method keeps the same try block, it inherits the behaviour, and the wrapper keeps it too. The `charAt(0)` call is only reached when `length > 0`, so an empty string never indexes out of range.

For the password I split out a boolean length check. There is only one rule and one message, so a reason code would add nothing. `validatePassword` calls it and shows the same tip on failure. The comment about counting UTF-16 chars rather than bytes belongs to the length check itself, so it moves there. I leave whitespace in passwords alone. The form's caller already checks it separately with `isWithoutWhitespace`, and folding it in would change what `validatePassword` returns for today's inputs.

Two examples. The username "ab_cd" encodes to 5 GB2312 bytes and does not start with a digit. The length of 5 is inside 4..20, and there is no whitespace, but the underscore fails the character regex. Today `validateUsername` shows `fanxing_register_username_tip` and returns false. After the change, the silent check returns 0, the format code, and `validateUsername` passes that to `showUsernameError`, which shows the same tip and returns false. The username "张三" encodes to 4 bytes and matches the CJK range. Today it returns true with no toast. After the change, the silent check returns -1, and `validateUsername` returns true without showing anything.

The class header comment says the checks show their own toasts and callers only branch on the result. That stops being the whole truth, so I extend it to say that toast-free variants exist, that they return a reason or a verdict, and what the reason codes mean. The rest of the description of the rules stays accurate as written.

A test should pin down the full code table. An empty string and a null both give 0. "1abc" gives 1, and "1a" also gives 1, which proves the digit check precedes the length check. "abc" with 3 bytes gives 0, as does a 21-letter string. "ab cd" gives 2, while " abcd " does not give 2, because edge spaces are trimmed before the whitespace search, but the regex still sees the spaces. So " abcd " is 6 bytes, passes the whitespace check, fails the regex, and gives 0. That case is worth pinning exactly. "ab_cd" gives 0, and "张三" and "abcd" give -1. On the password side, lengths 5 and 17 are rejected, and 6 and 16 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Static checks for register input that show their own short toasts on failure and return false,
- * so callers only branch on the result. Username rules are checked in order: non-empty, no leading
+ * so callers only branch on the result. Toast-free variants return the same verdict without any UI:
+ * checkUsername gives USERNAME_VALID or the code of the first failing rule, and
+ * isPasswordLengthValid gives the password verdict. Username rules are checked in order: non-empty, no leading
  * digit, a length of 4..20 counted in GB2312 bytes, no inner whitespace, then only ASCII letters,
  * digits and common CJK ideographs. A password must be 6..16 characters long.
  */
@@ -20,16 +22,25 @@
  */
 public class InputValidator {
 
+    /** The username passes every rule. */
+    public static final int USERNAME_VALID = -1;
+    /** Empty, too short or too long in GB2312 bytes, or contains a disallowed character. */
+    public static final int USERNAME_ERROR_FORMAT = 0;
+    /** The first character is a digit. */
+    public static final int USERNAME_ERROR_DIGIT_START = 1;
+    /** The username contains whitespace between its first and last characters. */
+    public static final int USERNAME_ERROR_WHITESPACE = 2;
+
     private static void showUsernameError(Context context, int error) {
-        // Any code other than 0, 1 or 2 shows nothing.
+        // Any code other than 0, 1 or 2 shows nothing, including USERNAME_VALID.
         switch (error) {
-            case 0:// 长度或某些符号问题
+            case USERNAME_ERROR_FORMAT:// 长度或某些符号问题
                 AppUtils.showShortToast(context, R.string.fanxing_register_username_tip);
                 break;
-            case 1:// 不能以数字开头
+            case USERNAME_ERROR_DIGIT_START:// 不能以数字开头
                 AppUtils.showShortToast(context, R.string.fanxing_register_username_no_digit);
                 break;
-            case 2:// 包含空格
+            case USERNAME_ERROR_WHITESPACE:// 包含空格
                 AppUtils.showShortToast(context, R.string.fanxing_register_username_have_empty);
                 break;
             default:
@@ -38,12 +49,22 @@
     }
 
     public static boolean validatePassword(Context context, String passwordString) {
-        // This counts UTF-16 chars, unlike the byte count that validateUsername uses.
-        if (passwordString.length() < 6 || passwordString.length() > 16) {
+        if (!isPasswordLengthValid(passwordString)) {
             AppUtils.showShortToast(context, R.string.fanxing_register_password_tip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查密码长度，不弹出提示
+     *
+     * @param passwordString 要检查的密码
+     * @return 长度在6到16之间返回true，否则返回false
+     */
+    public static boolean isPasswordLengthValid(String passwordString) {
+        // This counts UTF-16 chars, unlike the byte count that checkUsername uses.
+        return passwordString.length() >= 6 && passwordString.length() <= 16;
     }
 
     /**
@@ -65,6 +86,21 @@
     }
 
     public static boolean validateUsername(Context context, String username) {
+        int error = checkUsername(username);
+        if (error == USERNAME_VALID) {
+            return true;
+        }
+        showUsernameError(context, error);
+        return false;
+    }
+
+    /**
+     * 检查用户名，不弹出提示
+     *
+     * @param username 要检查的用户名
+     * @return USERNAME_VALID，或第一个不满足的规则对应的错误码
+     */
+    public static int checkUsername(String username) {
         int length = 0;
         try {
             // Decoding the GB2312 bytes as ISO-8859-1 gives one char per byte, so the length is
@@ -72,20 +108,20 @@
             // characters give 4 and pass the lower bound.
             length = new String(username.getBytes("gb2312"), "iso-8859-1").length();
         } catch (Exception e) {
-            // On an encoding error the length stays 0, which leads to the generic length message
-            // below.
+            // On an encoding error the length stays 0, which leads to USERNAME_ERROR_FORMAT below
+            // and so to the generic length message in validateUsername.
             Logger.logErrorByClass(InputValidator.class, e.getMessage());
         }
         if (length > 0) {
             if (Character.isDigit(username.charAt(0))) {
                 // 第一个字符为数字
-                showUsernameError(context, 1);
+                return USERNAME_ERROR_DIGIT_START;
             } else if (length < 4 || length > 20) {
                 // 长度小于4个字符，或者超过20个字符
-                showUsernameError(context, 0);
+                return USERNAME_ERROR_FORMAT;
             } else if (!isWithoutWhitespace(username)) {
                 // 包含空格
-                showUsernameError(context, 2);
+                return USERNAME_ERROR_WHITESPACE;
             } else {
                 // Whitespace has already been ruled out, so this rejects symbols and other
                 // scripts, for example "ab_cd".
@@ -93,15 +129,13 @@
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(username);
                 if (!matcher.matches()) {
-                    showUsernameError(context, 0);
-                } else {
-                    return true;
+                    return USERNAME_ERROR_FORMAT;
                 }
+                return USERNAME_VALID;
             }
-        } else {
-            // An empty username gives a length of 0 and gets the generic length message.
-            showUsernameError(context, 0);
         }
-        return false;
+        // An empty username gives a length of 0 and gets USERNAME_ERROR_FORMAT, which
+        // validateUsername shows as the generic length message.
+        return USERNAME_ERROR_FORMAT;
     }
 }
